The logout branch of the settings screen's click handler is hard to read. The short sequence that matters (clear the local user, announce the logout, leave the screen) is broken up by a long inline callback for the chat service that does nothing but log. Please simplify the handler so that the branch reads as a plain list of steps. Order, log output and navigation must stay exactly as they are.

The btnExitLogin branch does five things in order: it removes the user data, posts IsLoginEvent(false), asks TIMManager to log out, finishes the screen and opens LoginActivity. Four of these are one-line statements. The third is an anonymous TIMCallBack with two overridden methods, nested inside a case of a switch, and it takes more room than everything else in the branch. Neither method influences what happens next, since both only write to the log. So the least important part dominates, and finish() sits far enough below the event post that the sequence is easy to misread. The comment above has the same trouble: it explains the local ordering and the asynchronous nature of the chat call in one paragraph.

I want to move the chat call and its callback into a private method, logoutChat(), and leave a single call where it stands today. The comment splits along the same line. The reason for clearing data and posting the event first stays in the branch, together with the fact that the screen does not wait. The note that the logout is asynchronous and its callbacks only log goes with the method, where someone editing the callback will look for it.

I considered moving the whole branch into one method. That would make the case shorter still, but the awkward nesting would simply reappear one level down, with the callback again sitting between the event post and finish(). Turning the callback into a field is another option, but it would separate it from the only call that uses it. Pulling out just the chat step keeps the ordering visible at the point where it matters.

The order must not shift. The call has to stay after the event post and before finish(), because the branch promises that subscribers update before the chat logout starts. Since logoutChat() will run synchronously up to the same TIMManager request, the request goes out at the same moment as now. The anonymous class still captures the activity, as it does today, so its lifetime is no different. The generated view binding calls onViewClicked with the tapped view, so that method keeps its name, parameter and visibility; the new method can be private because only this branch needs it.

Take a tap on btnExitLogin where the chat service later answers onError with code 5 and msg "timeout". Today the data is removed, the event carries false, the screen finishes, LoginActivity opens, and the "Chat" tag gets "logout failed. code: 5 errmsg: timeout". With the new lines the result is the same, text included. If the service answers onSuccess instead, both versions log "logout succ". A test worth having would pin the order of data removal, event post and chat request, and check that LoginActivity is opened even when neither callback ever fires.

@@ -71,28 +71,34 @@
                 break;
             case R.id.btnExitLogin:
                 // Local user data is cleared and IsLoginEvent(false) is posted before the chat
-                // logout, so subscribers update at once. The TIMManager logout is asynchronous and
-                // its callbacks only log, so the screen finishes and opens LoginActivity without
-                // waiting for its outcome.
+                // logout, so subscribers update at once. The screen then finishes and opens
+                // LoginActivity without waiting for the outcome of the chat logout.
                 AppUserData.getInstance().removeUserData();
                 EventBus.getDefault().post(new IsLoginEvent(false));
-
-                TIMManager.getInstance().logout(new TIMCallBack() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        //错误码code和错误描述msg，可用于定位请求失败原因
-                        Log.d("Chat","logout failed. code: " + code + " errmsg: " + msg);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        Log.d("Chat","logout succ");
-                    }
-                });
+                logoutChat();
                 finish();
                 startActivity(LoginActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Asks the chat service to log out. The TIMManager logout is asynchronous and its callbacks
+     * only log, so the logout may still be running when this method returns.
+     */
+    private void logoutChat() {
+        TIMManager.getInstance().logout(new TIMCallBack() {
+            @Override
+            public void onError(int code, String msg) {
+                //错误码code和错误描述msg，可用于定位请求失败原因
+                Log.d("Chat","logout failed. code: " + code + " errmsg: " + msg);
+            }
+
+            @Override
+            public void onSuccess() {
+                Log.d("Chat","logout succ");
+            }
+        });
     }
 
     @Override
